The admin config test mostly checks that an expected modal appears and seldom that the others are absent. A maintenance modal that outlives its flag, or a truncated file that is half applied, would still pass. Malformed input is also tried only once, while a notice is showing, and a closed notice is never loaded again under the same id. We want the test to pin down the whole modal state after every config load, including flags being cleared and malformed files arriving in each state, because these modals can block the entire program.

The test walks through a series of configs, and after each load it asks one question: does the text I expect exist? The only check for absence comes after the click on "Close", when "A notice" must be gone. Everything else about the screen goes unchecked, so the test accepts any state that contains the expected modal, whatever else is up beside it.

The malformed step shows this best. While notice 5 is up, the test loads `{"m":1,` and asserts that "A notice" still exists. The header comment promises that a malformed file changes nothing, but the assertion does not establish that. If the loader took `m` as 1 before it noticed the truncation, "Under maintenance" would appear alongside the notice and the present lines would still pass. With the new lines, the same input must leave "A notice" present and both "Under maintenance" and "Update required" absent, so that half-applied config fails.

The flag steps have the same gap. The test loads `{"m":1}`, sees "Under maintenance", then loads `{"u":1}` and sees "Update required". Nothing checks that the maintenance modal has gone, although the second config no longer carries its flag. A loader that only ever switched flags on would pass today. Under the new lines, `{"u":1}` must give "Update required" alone, and a following `{}` must give no modal at all. That covers the falling side of both flags, which matters as much as the rising side: a maintenance modal that never goes away keeps users out after the work is finished.

I want one check that describes the whole modal state rather than an extra `assertDoesNotExist` scattered after each step. `assertOnlyModal` takes the text of the modal that should be up, or null for none, waits for the UI to be idle, and goes through the three modal texts. It asserts existence for the expected one and absence for the others. Since it calls `waitForIdle` itself, the repeated load, wait and assert sequence becomes a load and one assertion, and a later step cannot forget the wait. It needs `ComposeUiTest` as its receiver, so that type has to be imported.

The malformed input deserves more than one sample and more than one starting state. I use three truncated files: `{`, `{"m":1,` and `{"u":1,`. The first would clear everything if it were mistaken for an empty config, and the other two would raise a modal if their flag were applied early. `assertMalformedKeeps` loads each of them and checks the expected state after every single load, so one bad file cannot be masked by the next. I run it with no modal up, with the notice up, with maintenance up and with the update modal up. Some pairs can reveal less than others, such as `{"m":1,` while maintenance is already showing, but the remaining files cover that state.

The dismissal needs one more case. After the click on "Close", the test builds a second `NDownloaderState` and checks that its `dismissedNoticeId` is 4, which proves that the id is stored. It does not prove that the id is honoured when the same notice is served again, which is what happens on every start while the notice stays published. So I load the malformed files and then the notice with id 4 once more, and expect no modal. The malformed files come first on purpose: the existing comment says that a config without a notice forgets a stored dismissal, and a broken file must not count as such a config. Id 5 then brings the notice back, as it does now.

I considered splitting the walk into separate tests for the notice, the malformed files and the flags. That would isolate failures better, but the transitions between states are exactly what I want to check, and each separate test would have to repeat the server and Koin setup or share it through a larger fixture. A single sequence keeps the transitions and the setup as it is.

No existing check gets weaker. The title "Hello" is still asserted on its own, because `assertOnlyModal` recognises the notice by its message "A notice". The stored id is still compared with 4, and every config loaded today is still loaded in the same relative order.

The stricter expectations rest on the loader replacing its state as a whole on each valid config and leaving it alone on a parse failure. That is probably how `loadAdminConfig` works, but it still has to be checked by running the test. If one of the new assertions fails, the behaviour contradicts what the header promises, and the loader should be corrected rather than the assertion. I also update the header so that it names the reload case, the malformed files in every state and the rule that only one modal is up at a time.

@@ -1,11 +1,13 @@
 /*
  * The remote admin config as the program reads it at start: the URL its setting names, fetched with
  * the program's own HTTP client (from dataModule), drives the modals: a notice shows until it is
- * closed (and stays closed for a new start), a new notice id shows it again, a malformed file
- * changes nothing, and the maintenance and forced-update modals follow their flags.
+ * closed (and stays closed for a reload and a new start), a new notice id shows it again, a
+ * malformed file changes nothing whichever modal is up, and the maintenance and forced-update
+ * modals come and go with their flags. After each of these loads at most one modal is up.
  */
 package com.talratia.jalriro.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,33 +41,43 @@
             body = json
             NDownloaderState.loadAdminConfig(client)
         }
+        // Truncated files: read as far as they go, they would clear the modals or raise another one.
+        fun ComposeUiTest.assertMalformedKeeps(shown: String?) {
+            for (json in listOf("{", """{"m":1,""", """{"u":1,""")) {
+                load(json)
+                assertOnlyModal(shown)
+            }
+        }
         try {
             // A config without a notice forgets a dismissal an earlier run stored.
             load("{}")
             NDownloaderState.dismissTelegramPopup(permanent = false)
             runComposeUiTest {
                 setContent { NDownloaderModals() }
+                assertOnlyModal(null)
                 load("""{"ni":4,"n":1,"nt":"Hello","nm":"A notice"}""")
-                waitForIdle()
+                assertOnlyModal("A notice")
                 onNodeWithText("Hello").assertExists()
                 onNodeWithText("Close").performClick()
-                waitForIdle()
-                onNodeWithText("A notice").assertDoesNotExist()
+                assertOnlyModal(null)
                 val restarted = NDownloaderState::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
                 assertEquals(4, restarted.dismissedNoticeId.value)
 
+                // Neither a malformed file nor a reload of the same notice undoes the dismissal.
+                assertMalformedKeeps(null)
+                load("""{"ni":4,"n":1,"nt":"Hello","nm":"A notice"}""")
+                assertOnlyModal(null)
                 load("""{"ni":5,"n":1,"nt":"Hello","nm":"A notice"}""")
-                waitForIdle()
-                onNodeWithText("A notice").assertExists()
-                load("""{"m":1,""")
-                waitForIdle()
-                onNodeWithText("A notice").assertExists()
+                assertOnlyModal("A notice")
+                assertMalformedKeeps("A notice")
                 load("""{"m":1}""")
-                waitForIdle()
-                onNodeWithText("Under maintenance").assertExists()
+                assertOnlyModal("Under maintenance")
+                assertMalformedKeeps("Under maintenance")
                 load("""{"u":1}""")
-                waitForIdle()
-                onNodeWithText("Update required").assertExists()
+                assertOnlyModal("Update required")
+                assertMalformedKeeps("Update required")
+                load("{}")
+                assertOnlyModal(null)
             }
         } finally {
             load("{}")
@@ -74,4 +86,16 @@
             System.clearProperty(NDownloaderState.ADMIN_CONFIG_PROPERTY)
         }
     }
+
+    /** Waits for the UI, then checks that the modal with the text [shown] is the only one up, or that none is if it is null. */
+    private fun ComposeUiTest.assertOnlyModal(shown: String?) {
+        waitForIdle()
+        for (text in listOf("A notice", "Under maintenance", "Update required")) {
+            if (text == shown) {
+                onNodeWithText(text).assertExists()
+            } else {
+                onNodeWithText(text).assertDoesNotExist()
+            }
+        }
+    }
 }
